The voice mode is remembered across rooms. After turning it on in one room and entering another, the app still treats it as on: the new room's button is not selected, yet the first toggle asks the server for "off". An answer that arrives after its room was left also overwrites the mode of the room now open.

The remembered mode should count only for its own room. A room not seen before starts as off, button and toggle agree from the start, and a late answer for a room already left has no effect.

Both currentMode and mode are static, while everything else the class works with, roomInfo, listener and modeView, belongs to one object built for one room. Nothing ties the two numbers to a room. The constructor only stores its arguments, so an object made for a second room silently inherits whatever the first room left behind.

That matters because the toggle starts from the static value: TypeClickListener asks for AppConfig.mode == 0 ? 1 : 0. Take room 12, where the mode is switched on, so applyMode sets mode to 1. The user then opens room 34. Under the present lines mode is still 1, the fresh button has never been given a state by this class, and the first tap asks for 0, which does nothing useful in a room whose mode is off. With the new lines the constructor for room 34 finds that the remembered mode belongs to "12", puts 0 in both statics, and the first tap asks for 1.

The second path to the same fault is a slow answer. Both handler methods hand the result straight to callback.getData, whichever room is open by then. ResponseCallback writes AppConfig.currentMode and calls applyMode on its owner, so an accepted request for mode 1 from room 12, answered while room 34 is open, leaves room 34 with mode 1. Resetting in the constructor alone would not help, since the write comes after it. The answer has to be checked against the current room at the moment it arrives.

The cleanest model would be to make both fields instance state. I decide against it, because ResponseCallback and TypeClickListener read and write them as statics and getCurrentMode is a public static method; all of that would have to move at once. Keeping the statics and recording which room they speak for solves the fault inside this class and leaves every signature alone. A static reference to the active object would also identify the room, but it would hold on to a View and a listener after the screen is gone, so I remember the room id as a string instead.

A plain reset to 0 on every room change has a weakness. If room 12 stays alive behind room 34 and the user goes back, its button still looks on while the toggle would start from off. So each object also keeps the last mode known for its own room, in roomMode. When its room takes the statics over again, that value is published rather than a blind 0. If the room id already matches, for instance when the screen is rebuilt for the same room, the new object adopts the static mode instead, so nothing learnt is lost.

The takeover has to happen in three places. The constructor covers entering a room. getConfirmListener covers returning to an older object, because the toggle reads mode later, when the button is clicked. changeMode covers a listener created earlier and clicked after another room had taken over: without it, the answer to that request would be judged as belonging to a room already left, and the user's own action would be thrown away. There it sits behind the isRequesting check, so a refused call changes nothing.

Dropping an answer must not leave the object stuck. changeMode returns early while isRequesting is true, and ResponseCallback is probably what clears that flag in the normal case, though this still has to be checked. Since the dropped answer never reaches it, the new code clears the flag itself before returning. One limit remains: if the server did accept that request, the old object does not learn of it and keeps its earlier mode, which I accept over letting a left room notify its listener and reload mic users.

The button also needs its state at construction. At present setSelected is called only from applyMode, so a rebuilt screen in a room with mode 1 gets a button in its default look while the toggle starts from on. Showing roomMode at the end of the constructor makes the two agree. The check for a missing view moves along with the call, and the constructor also keeps tolerating a missing roomInfo, since today it never touches that object.

Callers will notice two things. getCurrentMode, which probably just hands out currentMode, gives 0 after entering a room not seen before, instead of the previous room's number. And the listener of a room that was left no longer hears of an answer that comes in late. Within a single room the sequence stays as it is: the answer passes through to the same callback with the same code and body.

A test should pin down the switch from room 12 with mode 1 to room 34 giving 0 and an unselected button, a second object for room 12 starting at 1 and selected, and going back to the first object restoring its mode once getConfirmListener is called. It should also deliver an answer for room 12 while room 34 is current, then check that the mode stays put and that room 12 can send a new request.

@@ -35,8 +35,15 @@
     /** Non-zero: the room's user list also shows the 心动土豪榜 page (no answer here sets it). */
     public static int heartRankSwitch;
 
+    /** The mode the server last agreed to, for the room in modeRid. */
     static int currentMode;
+    /** The mode the button's toggle starts from, for the room in modeRid. */
     static int mode;
+    /** The room that currentMode and mode belong to; null before the first one. */
+    private static String modeRid;
+
+    /** The mode last known for this object's own room, kept while another room is open. */
+    private int roomMode;
 
     final RoomInfo roomInfo;
     final ModeListener listener;
@@ -47,10 +54,14 @@
         this.roomInfo = roomInfo;
         this.modeView = modeView;
         this.listener = listener;
+        claimRoom();
+        showMode();
     }
 
     /** For the confirm dialog: clickType 1 turns the mode off, any other toggles it. */
     public BaseDialog.ClickTypeListener getConfirmListener(int clickType) {
+        // the toggle reads the static mode, which another room may have taken over
+        claimRoom();
         return new TypeClickListener(this, clickType);
     }
 
@@ -64,6 +75,8 @@
             return;
         }
         isRequesting = true;
+        claimRoom();
+        final String rid = roomKey();
         final ResponseCallback callback = new ResponseCallback(this, newMode, flag);
         NSRequestParams params = new NSRequestParams();
         if (AppGlobals.currentUser != null) {
@@ -81,12 +94,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.getData(code, body);
+                passAnswer(callback, rid, code, body);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                callback.getData(-1, body);
+                passAnswer(callback, rid, -1, body);
             }
         });
     }
@@ -103,8 +116,38 @@
 
     void applyMode(int newMode) {
         mode = newMode;
+        roomMode = newMode;
+        showMode();
+    }
+
+    private void showMode() {
         if (modeView != null) {
-            modeView.setSelected(newMode != 0);
+            modeView.setSelected(roomMode != 0);
         }
     }
+
+    /** Makes the static modes those of this object's room. */
+    private void claimRoom() {
+        String rid = roomKey();
+        if (rid.equals(modeRid)) {
+            roomMode = mode;
+            return;
+        }
+        modeRid = rid;
+        currentMode = roomMode;
+        mode = roomMode;
+    }
+
+    private String roomKey() {
+        return roomInfo == null ? "" : String.valueOf(roomInfo.getRid());
+    }
+
+    /** Hands on the answer to a request of room rid, unless another room is open by now. */
+    private void passAnswer(ResponseCallback callback, String rid, int code, String body) {
+        if (!rid.equals(modeRid)) {
+            isRequesting = false;
+            return;
+        }
+        callback.getData(code, body);
+    }
 }
